Storing a refreshed device list wipes what the cache knows about each device's battery and firmware. addDevices empties the table and inserts rows with both values null, even for devices that have not changed, and addDevice also inserts a row without them. Until the next reading arrives, callers see unknown values. A device that is stored again with otherwise identical details should keep its last battery and firmware, even when a reading is written at the same moment. New or changed devices should still start without readings. If a refreshed list matches the stored rows in the same order, nothing should be written.

The cache has two sources of information about a device. The add methods store what the repository hands over, and the header comment says they leave battery and firmware null. The update methods fill those two values later, one at a time. The trouble is that addDevices treats every call as a fresh start: it calls clearDevices and then inserts whatever mapRepoToCache returns. Any battery or firmware value that an update method has written is therefore gone after the next refresh, although the refresh says nothing about either value.

Take a stored device with battery 80 and firmware "1.2", and a refreshed list that contains only that device with the same details. Under the present lines the table is cleared and the row comes back with battery null and firmware null. A following updateBattery with 80 has to write again, because the stored value is null. With the new behaviour the mapped row finds its stored counterpart, the resulting list equals the stored list, and addDevices returns without touching the table. The later updateBattery with 80 then finds 80 and skips its write.

The repair belongs in the add methods, since they are the ones that discard the values. The alternative would be for callers to remember the readings and replay them through updateBattery and updateFirmware after each refresh. That spreads a storage concern over the program and still leaves a period in which readers get nulls. Reading the current rows with getDevicesList before the clear is enough to have everything at hand, because the stored rows already contain both values.

I then need to decide when a stored row and an incoming row describe the same device. I compare the whole row with battery and firmware set to null. DeviceEntity offers copy with these two parameters, so it is presumably a data class with value equality, and a freshly mapped row has both values null already. A map from the stripped row to the full stored row therefore answers the question with a single lookup. If the mapper ever did supply its own battery or firmware, the lookup would miss and the incoming values would win, which is the right outcome.

Matching on the id alone is the obvious alternative, and it would also keep readings when a device is renamed. I prefer the stricter match for now. It relies only on what this class already uses of DeviceEntity, and it never attaches an old reading to a row whose details have changed. The price is that a renamed device starts with null readings, exactly as it does today. If the id turns out to be generated by the database rather than supplied by the repository, the match would fail and the behaviour would fall back to today's. The id probably comes from the repository, but that has to be checked in the mapper.

When the merged list equals the stored list, I return before clearDevices. The getDevices stream is backed by the same table, so clearing and refilling it with identical rows can show an empty list to an observer for a moment. Skipping the write avoids that, at the cost that an unchanged refresh no longer triggers an emission. The comparison is on lists, so the same devices in a different order are still rewritten, and I do not alter which order ends up stored. An empty list against an empty table also writes nothing.

A list that differs still follows the existing sequence of clear and insert. If the stored table holds one device with battery 80 and the new list holds that device plus a second one, the insert receives the first row with 80 and the second with null. Devices missing from the list disappear as before, because only incoming rows are looked up and no stored row is added on its own. The brief empty table remains possible in this case, and the task does not ask for more.

The new read in addDevices opens a race. If updateBattery wrote 81 after the stored rows had been read but before the insert, the carried value of 80 would overwrite it. For this reason addDevices, addDevice, updateFirmware and updateBattery all hold the instance's monitor through @Synchronized. This also stops updateBattery from reading a row, waiting out a refresh and then writing back an outdated copy. The delete method needs no lock for this purpose, since a merge never revives a device that the incoming list does not contain.

addDevice gets the same lookup before its insert, because a row with null readings would probably replace the stored one. What insert does on a conflict is the DAO's decision and stays so. The constructor and the overridden signatures do not change, so the Dagger module that builds DevicesCache and provides it as IDevicesCache is unaffected. The monitor protects only one instance, however, so it is worth checking that the module provides a shared one.

A test should pin down that an identical refresh calls neither clearDevices nor insert and leaves 80 and "1.2" in place. It should also cover a list with one known and one new device, a list that omits a stored device, a device with a changed name that ends up with null readings, and addDevice for a device that already has readings. The header comment and the comment on addDevices both need new wording, since the old sentences about null values and unconditional clearing would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Stores devices for the repository in a local database through DevicesDao, with
  * DevicesCacheMapper converting DeviceEntity rows to DeviceData and back. Reads return RxJava
- * Single or Flowable streams or a plain list, and writes call the DAO directly. The add methods
- * leave battery and firmware null, so only the update methods fill them.
+ * Single or Flowable streams or a plain list, and writes call the DAO directly. Only the update
+ * methods fill battery and firmware; the add methods carry both over for a stored device whose
+ * other details are unchanged, and leave them null for every other device.
  */
 package com.melsario.myzoneble.features.devices_2.cache
 
@@ -27,22 +28,41 @@
             .map(mapper::map)
 
     /**
-     * Replaces the whole cache: clearing runs before inserting, so devices missing from the new
-     * list are dropped.
+     * Makes the cache hold exactly the given devices, so devices missing from the new list are
+     * dropped. A device already stored with the same details keeps its battery and firmware.
+     * Nothing is written when the result equals the stored rows, so that an unchanged list does
+     * not show observers an empty table.
      */
+    @Synchronized
     override fun addDevices(devices: List<DeviceData>) {
         Log.v("devices_log", "addDevices: ${devices.map { it.name }.toString()}")
+        val storedDevices = devicesDao.getDevicesList()
+        val storedByDetails = storedDevices.associateByDetails()
+        val newDevices = mapper
+            .mapRepoToCache(devices)
+            .map { it.withStoredReadings(storedByDetails) }
+
+        if (newDevices == storedDevices) return
+
         devicesDao
             .clearDevices()
 
-        mapper
-            .mapRepoToCache(devices)
+        newDevices
             .also(devicesDao::insert)
     }
 
+    /**
+     * Keeps battery and firmware when the device is already stored with the same details.
+     */
+    @Synchronized
     override fun addDevice(device: DeviceData) {
+        val storedByDetails = devicesDao
+            .getDevicesList()
+            .associateByDetails()
+
         mapper
             .map(device)
+            .withStoredReadings(storedByDetails)
             .also(devicesDao::insert)
     }
 
@@ -65,8 +85,10 @@
     }
 
     /**
-     * Writes back only when the firmware differs; an unknown id does nothing.
+     * Writes back only when the firmware differs; an unknown id does nothing. Synchronized with
+     * the add methods, which would otherwise carry over an outdated firmware.
      */
+    @Synchronized
     override fun updateFirmware(id: Int, firmware: String) {
         val device = devicesDao.getDevice(id)
         device?.let { deviceEntity ->
@@ -79,8 +101,10 @@
 
     /**
      * Writes only on change: stored 80 and new 80 skips the update, while stored null and new 80
-     * writes 80.
+     * writes 80. Synchronized with the add methods, which would otherwise carry over an outdated
+     * battery.
      */
+    @Synchronized
     override fun updateBattery(id: Int, battery: Int) {
         val device = devicesDao.getDevice(id)
         device?.let { deviceEntity ->
@@ -90,4 +114,19 @@
                 ?.also(devicesDao::update)
         }
     }
+
+    /**
+     * Keys each stored row by the same row without battery and firmware, which is how a freshly
+     * mapped device looks.
+     */
+    private fun List<DeviceEntity>.associateByDetails(): Map<DeviceEntity, DeviceEntity> =
+        associateBy { it.copy(battery = null, firmware = null) }
+
+    /**
+     * Returns the stored row with its battery and firmware, or this row when the device is new or
+     * any other detail has changed.
+     */
+    private fun DeviceEntity.withStoredReadings(
+        storedByDetails: Map<DeviceEntity, DeviceEntity>
+    ): DeviceEntity = storedByDetails[this] ?: this
 }
